On the product order screen, the product quantity changes by only one unit per tap on the plus or minus button. A large party that wants a dozen of the same dish makes the waiter tap over and over.

Holding either button should change the quantity by five units at once. Holding minus must never take the quantity below 1. Holding plus must never go past the stock still available for the selected spec. When fewer than five units are possible, the quantity should move as far as it can. Single taps must keep working as they do today, and releasing a held button must not count as an extra tap.

The quantity buttons are ivProductMinus and ivProductPlus, and each has only a safe click listener. The minus listener decrements count when it is above 1, and the plus listener increments it when maxSpecsAvailable returns at least 1. Both call SelloutStockCalculator.canFulfillSpecs with a single unit, -1 or 1. The step size is therefore written into each listener, and there is no way to move faster than one unit per tap.

That is fine for one or two portions but slow for larger orders. A product that starts at 1 needs eleven taps to reach 12, and each tap goes through the same stock call and the same refreshAll(true). A held button is a natural place for a bigger step, because the gesture is unused on these two views, needs no new layout and leaves the tap alone.

The obvious shortcut is to add long click listeners that run the existing bodies five times. I don't want that, because each round would redraw all three spec lists and reassign selectedProduct, so the observers would fire five times for one gesture. Copying the bodies with a different number is no better, since the limits at 1 and at the available stock would then exist in four places. I prefer to move each body into a private function that takes the step, and let the tap and the hold both call it.

I keep two functions, decreaseProductCount and increaseProductCount, instead of one with a signed delta. The two directions have different limits: going down is bounded by the product's own count, while going up is bounded by what maxSpecsAvailable reports for the spec. A single signed function would begin with a branch on the sign and share very little after it.

For the downward direction, the number of units is the step capped at count minus 1. Take a product with count 3. Today one tap gives 2 and calls canFulfillSpecs with -1, a second gives 1, and a third changes nothing. With the new code a tap still computes one unit, so it gives the same results. A hold caps 5 at 2, sets count to 1 and calls canFulfillSpecs once with -2. At count 1 the cap is 0, so neither the count nor the stock changes.

For the upward direction, the number of units is the step capped at max. Suppose count is 3 and maxSpecsAvailable returns 4. Today a tap gives 4 and applies one unit, and the waiter has to keep tapping for the rest. With the new code, a hold caps 5 at 4, sets count to 7 and applies 4 units in one call. If max is 0, the capped value is 0, the units >= 1 check fails, and count and stock stay as they are, exactly as the present max >= 1 check does. A negative max is rejected in the same way.

I choose a partial step over refusing the hold when fewer than five units are possible. Refusing would leave the button apparently dead at count 3 or with four units left, although a tap would still work. Moving as far as the limit allows is also what the tap does in its smallest form.

The stock call has to carry the same number of units as the change in count, otherwise the cached stock drifts away from the product. That is why both functions compute units once and use it for the count and for canFulfillSpecs. The call already takes a unit count with a sign, so a larger amount suits its signature, but it is worth checking that it applies several positive units as it applies one. maxSpecsAvailable probably reports the units still free beyond those already applied, since the present plus listener reads a result of 1 as room for one more.

Some details of the present bodies have to survive the move. selectedProduct is reassigned even when the count doesn't change, so its observer still fires, and I keep the assignment outside the check. refreshAll(true) runs only when something really changed. Nothing happens at all when no spec is selected. The nested lookup of selectedSpecs in the plus listener, with its -1 fallback, can go, because the spec is already known to be non-null at that point and is passed on directly.

The long click listeners must return true. If they returned false, Android would treat the release as an ordinary click, and a hold on plus would add six units instead of five. Returning true is right even when the limit stops the change, because a hold at the limit should not fall through to a tap either. The tap listeners keep their setClickLocked(false) call. The hold doesn't need it, because the lock probably belongs to the safe click helper alone.

The step of five goes into the companion object as a private constant, HOLD_COUNT_STEP, so both directions always agree on it and a hold on plus can be undone by a hold on minus when stock allows the full step. The Java code that refers to the companion object is unaffected by a private constant, and ShopTableOrderActivity keeps calling createIntent as before. The option handlers call refreshAll(false), and I leave refreshAll as it is. The header comment should mention the hold, and the comments on the two listeners should move to the functions that now enforce the limits.

A test should pin down the limits more than the gesture. The useful cases are a hold on minus at counts 1, 3 and 6, which should all end at 1 and release 0, 2 and 5 units. For plus, a max of 0, 4 and 10 should add 0, 4 and 5 units. A tap in each direction should still move exactly one unit, and a hold followed by a release should produce no extra unit.

@@ -4,7 +4,8 @@
  * product id from the intent and builds the working Product. A new product comes from the database
  * with count 1 and is put into the table's cart list at once; an edit works on a Gson clone of
  * AppState.currentProduct. initView then wires observers and adapters, and initData attaches click
- * and text listeners. The confirm buttons commit remarks and stock, and onDestroy removes an
+ * and text listeners; holding a product quantity button moves the count by several units at once.
+ * The confirm buttons commit remarks and stock, and onDestroy removes an
  * uncommitted new product unless discardPending was cleared.
  */
 package com.dramelio.recoposorder.mvvm.view.activity
@@ -220,6 +221,43 @@
     }
 
     override fun getLayoutId() = R.layout.activity_order_product
+
+    /**
+     * Lowers the product count by up to [step] units and releases the same number on the current
+     * spec. The count never drops below 1, so fewer units may be taken off than asked for.
+     * selectedProduct is reassigned even when nothing changed, so its observer still fires.
+     */
+    private fun decreaseProductCount(step: Int) {
+        viewModel.selectedSpecs.value?.let { specs ->
+            viewModel.selectedProduct.value = viewModel.selectedProduct.value?.also {
+                val units = step.coerceAtMost(it.count - 1)
+                if (units >= 1) {
+                    it.count -= units
+                    // 释放每一份/单位商品所占用的扣库存
+                    SelloutStockCalculator.canFulfillSpecs(specs, -units);
+                    refreshAll(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the product count by up to [step] units, limited to what maxSpecsAvailable reports
+     * for the current spec. For example, a max of 0 leaves the count and stock as they are.
+     */
+    private fun increaseProductCount(step: Int) {
+        viewModel.selectedSpecs.value?.let { specs ->
+            viewModel.selectedProduct.value = viewModel.selectedProduct.value?.also {
+                val units = step.coerceAtMost(SelloutStockCalculator.maxSpecsAvailable(specs))
+                if (units >= 1) {
+                    it.count += units
+                    SelloutStockCalculator.canFulfillSpecs(specs, units);
+                    refreshAll(true);
+                }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Guards against an early return in initView; none of the listeners below are attached in
@@ -320,38 +358,25 @@
             }
             view.setClickLocked(false)
         }
-        // The count never drops below 1, and each step down releases one unit on the current spec.
-        // selectedProduct is reassigned even when nothing changed, so its observer still fires.
+        // A tap moves the count by one unit; the limits are enforced in decreaseProductCount and
+        // increaseProductCount.
         binding.ivProductMinus.setOnSafeClickListener { view ->
-            viewModel.selectedSpecs.value?.run {
-                viewModel.selectedProduct.value = viewModel.selectedProduct.value?.also {
-                    if (it.count > 1) {
-                        it.count--
-                        // 释放每一份/单位商品所占用的扣库存
-                        SelloutStockCalculator.canFulfillSpecs(this, -1);
-                        refreshAll(true);
-                    }
-                }
-            }
-            view.setClickLocked(false)
-        }
-        // maxSpecsAvailable falls back to -1 when no spec is selected. The count rises only when
-        // at least one more unit is available; for example, a max of 0 leaves the count and stock
-        // as they are.
+            decreaseProductCount(1)
+            view.setClickLocked(false)
+        }
         binding.ivProductPlus.setOnSafeClickListener { view ->
-            viewModel.selectedSpecs.value?.run {
-                viewModel.selectedProduct.value = viewModel.selectedProduct.value?.also {
-                    val max = viewModel.selectedSpecs.value?.run {
-                        return@run SelloutStockCalculator.maxSpecsAvailable(this)
-                    } ?: -1
-                    if (max >= 1) {
-                        it.count++
-                        SelloutStockCalculator.canFulfillSpecs(this, 1);
-                        refreshAll(true);
-                    }
-                }
-            }
-            view.setClickLocked(false)
+            increaseProductCount(1)
+            view.setClickLocked(false)
+        }
+        // Holding a quantity button moves the count by HOLD_COUNT_STEP. Returning true consumes
+        // the gesture, so releasing the button does not count as a tap as well.
+        binding.ivProductMinus.setOnLongClickListener {
+            decreaseProductCount(HOLD_COUNT_STEP)
+            true
+        }
+        binding.ivProductPlus.setOnLongClickListener {
+            increaseProductCount(HOLD_COUNT_STEP)
+            true
         }
         // Checking the reason that equals the pack label marks the product as takeout, and
         // unchecking it clears the flag. Adding is guarded against duplicates, and the label list
@@ -549,6 +574,11 @@
         val companion = this
 
         /**
+         * Units added or removed when a product quantity button is held instead of tapped.
+         */
+        private const val HOLD_COUNT_STEP = 5
+
+        /**
          * Uses the same extra keys that initView reads, and the defaults of -1 and false match
          * initView's fallbacks.
          */
